Typing in the device search box gets slower as a group grows. Every keystroke rescans the group's entire device list, even when the user is only adding characters and the visible results can only shrink. Narrowing a search should only re-check the devices that still matched the previous text. Results and their order must stay exactly as they are now.

The search box filters in `onTextChanged`, which fires on every keystroke. For non-empty text it builds a new list by walking all of `mFgList` and running up to two `contains` checks per device: one on `getRemoteID()` and one on `getRemoteName()`. It then hands that list to `mRemoteDevAdapter.setData`. The field comment on `mFgList` says the filter always starts from the full list. So typing a ten-character ID in a large group costs ten full passes, although most of the work after the first character is spent rejecting devices that were already rejected.

The fix rests on a property of substring matching. If the new text contains the previous text, then any ID or name that contains the new text also contains the old one. The new result is therefore a subset of the previous result, and filtering that smaller list gives the same devices in the same order as filtering `mFgList`.

I will remember the last non-empty result, the text that produced it, and the `mFgList` instance it was taken from. The filter then starts from the remembered result only when the new text contains the remembered text and the base is still the current `mFgList`. I check the base by identity, because `showListView` assigns a fresh list from the database on every reload. A stale cache cannot survive a reload, so `showListView` needs no change. When the box is cleared, the cached state is dropped.

A prefix check would be the more obvious choice, but `contains` also covers pasting text around the old term. The full-list path stays for deletions and unrelated edits. The existing `mFgList != null && mFgList.size() > 0` guard stays as it is, so an empty group still never calls `setData` for non-empty text. The adapter receives the same list object that is cached. I still have to check that it only reads that list and never mutates it, which is probably the case because it is handed a fresh list today. The comment on `mFgList` also has to be mended, since the filter no longer always starts there.

Take a group with devices A123/Room12, B456/Hall and C120/Lab. Typing "1" scans all 3 devices and keeps A123 and C120. Typing "12" today scans 3 again. With the cache it scans 2 and keeps both. Typing "123" scans 2 and keeps A123. Backspacing to "12" gives text that does not contain "123", so it falls back to scanning all 3 and yields A123 and C120, the same as now. A test should pin down exactly this sequence. It should also cover typing after `showListView` has reloaded a changed list, where the result must reflect the new data rather than the cached subset.

@@ -83,8 +83,8 @@
 
     private RemoteDevAdapter mRemoteDevAdapter;
     /**
-     * Full, unfiltered device list for the current group; the search filter always starts from
-     * this list, not from what the adapter currently shows.
+     * Full, unfiltered device list for the current group; the search filter starts from this
+     * list, not from what the adapter currently shows, unless it can narrow its own last result.
      */
     private List<RemoteDevBean> mFgList;
 
@@ -94,6 +94,14 @@
      * Latest text from the search box, updated on every change.
      */
     private String mSearchName;
+    /**
+     * Result of the last non-empty filter, the text that produced it and the mFgList it was taken
+     * from. A text containing the last one can only narrow that result, so it is filtered from
+     * here instead of from all of mFgList.
+     */
+    private String mLastFilterText;
+    private List<RemoteDevBean> mLastFilterList;
+    private List<RemoteDevBean> mLastFilterBase;
 
 
     @Override
@@ -148,6 +156,9 @@
                 // highlight term.
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
+                    mLastFilterText = null;
+                    mLastFilterList = null;
+                    mLastFilterBase = null;
                     if (mRemoteDevAdapter != null) {
                         mRemoteDevAdapter.setData(mFgList, null);
                     }
@@ -155,7 +166,15 @@
                     mIdClear.setVisibility(View.VISIBLE);
                     List<RemoteDevBean> l = new ArrayList<>();
                     if (mFgList != null && mFgList.size() > 0) {
-                        for (RemoteDevBean rb : mFgList) {
+                        // When the new text contains the last text, every device it matches was
+                        // also in the last result, so only that result is scanned, as long as it
+                        // came from the current mFgList.
+                        List<RemoteDevBean> source = mFgList;
+                        if (mLastFilterBase == mFgList && mLastFilterText != null
+                                && mLastFilterList != null && mSearchName.contains(mLastFilterText)) {
+                            source = mLastFilterList;
+                        }
+                        for (RemoteDevBean rb : source) {
                             // A device is kept if its ID or its name contains the text
                             // (case-sensitive). For example, text "12" keeps ID "A123" and also
                             // name "Room12". The else-if makes sure a device matching both is
@@ -167,6 +186,9 @@
                                 l.add(rb);
                             }
                         }
+                        mLastFilterText = mSearchName;
+                        mLastFilterList = l;
+                        mLastFilterBase = mFgList;
                         if (mRemoteDevAdapter != null) {
                             mRemoteDevAdapter.setData(l, mSearchName);
                         }
